Product parsing treats JSON null inconsistently. When the server sends null for product_subtitle or product_description, the product ends up holding the literal text "null". The details screen then shows "null" as the description, and it has to compare the subtitle against "null" to hide it. A null product_free throws and makes the whole product, and any category or cart containing it, fail to load, even though null prices and stock already fall back to 0. Explicit nulls in these fields should parse as empty text or 0. Keys that are required today should stay required.

The JSON constructor reads the three text fields with plain getString calls. On Android's org.json, getString on a key that holds JSONObject.NULL does not throw. It converts the value to a string, so a null product_subtitle or product_description arrives as the four characters "null". The value then goes through StringUtil.checkNull, which probably only guards against a Java null, so it is stored unchanged. The details activity already shows the symptom: it checks that the subtitle does not equal "null" before showing it. That same activity only checks the description's length, so a null description is shown to the user as the word "null".

The numeric fields are handled unevenly. product_price uses isNull, which covers both an absent key and a JSON null. original_price and discount combine has with !isNull. That is redundant, because isNull already returns true for a missing key, but the result is correct. Stock handles null on both of its keys. product_free, however, is read with has followed by getInt. So {"product_free":null} passes the has check, and getInt on NULL throws a JSONException. That exception escapes the constructor. Category parses its products through this constructor and the cart serialises them, so one null flag can break a whole category listing.

I want one rule for explicit nulls across the parser. Text fields that hold JSON null become an empty string. Numeric fields that are absent or null become 0. The required-ness of the text keys stays as it is: a missing product_name, product_subtitle or product_description must still fail, because the comment documents them as required and callers probably rely on a parse error to reject malformed items. The fix only distinguishes "present but null" from "absent". product_id stays on getLong, since a null id has no sensible default and should keep failing.

I considered a smaller patch: wrap each getString in an inline ternary, and add an isNull check to product_free. The this(...) call is already a long chain of ternaries, though, and adding three more text conditions would make it unreadable. It would also make it easy for the next field to miss the rule again, which is how product_free ended up different from its neighbours. Three small private static helpers keep the rule in one place: readText, readDouble and readInt. Static methods may be called inside the arguments of an explicit constructor invocation, so they can feed this(...) directly. The helpers are private and the public constructors keep their signatures, so nothing outside the class changes shape.

readText checks has together with isNull, and returns "" only when the key exists and holds null. In every other case it falls through to o.getString(key). A missing key therefore still produces the same JSONException with the same message that getString gives today. I do not want to raise my own exception there, because that would change the error text callers might log. readDouble and readInt are simply "isNull ? 0 : get". That matches the current price behaviour exactly, and it is what original_price and discount already do in effect.

The stock expression keeps its shape. If product_stock exists, readInt reads it, so null gives 0. Otherwise subproduct_stock is read through readInt, which returns 0 when it is absent or null. This is the same as the current nested ternary. With {"subproduct_stock":4} and no product_stock, the result is still 4. With {"product_stock":null,"subproduct_stock":4}, the result is still 0, because the presence of product_stock wins. That precedence is documented and the details screen presumably depends on it, so I keep it.

Two examples. For {"product_id":7,"product_name":"Gin","product_subtitle":null,"product_description":null,"product_price":12.5}, the present code produces subtitle "null" and description "null", price 12.5, stock 0 and free 0. Under the new helpers, subtitle and description are both "", and the other values are unchanged. For the same object plus "product_free":null, the present code throws from getInt. The new code yields free 0 and a normal product, and a surrounding Category parse no longer aborts.

Caller-visible differences are limited to these cases. A null text field now reads as "" instead of "null". A null product_free now reads as 0 instead of throwing. Nothing that parses successfully today with real values changes. The details activity's equals("null") check on the subtitle becomes unnecessary but stays harmless. Its length check on the description now correctly hides an empty description. The VipTableActivity path uses the field constructor and is unaffected.

Serialisation stays as it is. toJs writes the stored strings and numbers, so a product parsed from nulls now writes "" and 0 rather than "null". ShoppingCartItem embeds that output, and an empty string is a better value to hand back than a string that only looks like null. The server probably accepts both, since it has been receiving "null" strings until now. The key names and structure of the JSON do not change.

Sub-products in atributos go through the same constructor, so they pick up the rule without further work. The category branch still calls new Category only when the key exists. A "category":null would still fail at getJSONObject. That is a separate shape question about Category, and I leave it alone because the task is about the product's own fields. The comments need updating. The constructor comment now has to say that null text becomes empty and that price, discount and free default to 0. The class header should mention the null handling as part of what the parser guarantees.

A test should pin down several cases. Null subtitle and description parse to "". A null name also parses to "". A missing product_description still throws JSONException. A null product_free gives 0. A null product_original_price gives 0. The subproduct_stock example gives 4. A null product_stock beside a subproduct_stock of 4 gives 0. Finally, a product with a null description nested inside atributos should parse with an empty description.

@@ -1,8 +1,9 @@
 /*
  * Holds a product with its pricing, its stock, a list of sub-products parsed from atributos and an
  * optional owning category, and converts it to and from JSON. Parsing recurses through Product for
- * each sub-product and through Category for the category. toJs writes the category without its
- * products, so the nested output does not repeat them.
+ * each sub-product and through Category for the category. An explicit JSON null in a text field is
+ * read as an empty string and in a numeric field as 0, never as the text "null" or an error. toJs
+ * writes the category without its products, so the nested output does not repeat them.
  */
 package com.valtalor.arca.models;
 
@@ -46,16 +47,18 @@
     }
 
     public Product(JSONObject o) throws JSONException {
-        // The id, name, subtitle and description are required. Stock comes from product_stock
-        // whenever that key exists, and a null there gives 0. Only when the key is absent does
-        // subproduct_stock apply, and isNull makes a missing subproduct_stock 0 as well. For
-        // example, {"subproduct_stock":4} with no product_stock yields stock 4.
-        this(o.getLong("product_id"), o.getString("product_name"), o.getString("product_subtitle"), o.getString("product_description"),
-                o.isNull("product_price") ? 0 : o.getDouble("product_price"),
-                (o.has("product_original_price") && !o.isNull("product_original_price")) ? o.getDouble("product_original_price") : 0,
-                (o.has("product_discount") && !o.isNull("product_discount")) ? o.getDouble("product_discount") : 0,
-                o.has("product_stock") ? (!o.isNull("product_stock") ? o.getInt("product_stock") : 0) : (!o.isNull("subproduct_stock") ? o.getInt("subproduct_stock") : 0),
-                o.has("product_free") ? o.getInt("product_free") : 0);
+        // The id, name, subtitle and description keys are required, but an explicit JSON null in
+        // the name, subtitle or description is read as an empty string rather than the text "null".
+        // Price, original price, discount and free are 0 when absent or null. Stock comes from
+        // product_stock whenever that key exists, and a null there gives 0. Only when the key is
+        // absent does subproduct_stock apply, and a missing or null subproduct_stock gives 0 as
+        // well. For example, {"subproduct_stock":4} with no product_stock yields stock 4.
+        this(o.getLong("product_id"), readText(o, "product_name"), readText(o, "product_subtitle"), readText(o, "product_description"),
+                readDouble(o, "product_price"),
+                readDouble(o, "product_original_price"),
+                readDouble(o, "product_discount"),
+                o.has("product_stock") ? readInt(o, "product_stock") : readInt(o, "subproduct_stock"),
+                readInt(o, "product_free"));
 
         // Each atributos entry is parsed as a full Product. Sub-products therefore need the same
         // required keys and may nest further.
@@ -70,6 +73,31 @@
         if (o.has("category")) {
             this.category = new Category(o.getJSONObject("category"));
         }
+    }
+
+    /**
+     * Reads a required text field. A missing key still fails as getString does, while an explicit
+     * JSON null becomes an empty string instead of the text "null".
+     */
+    private static String readText(JSONObject o, String key) throws JSONException {
+        if (o.has(key) && o.isNull(key)) {
+            return "";
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * Reads an optional decimal field, giving 0 when the key is absent or holds JSON null.
+     */
+    private static double readDouble(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? 0 : o.getDouble(key);
+    }
+
+    /**
+     * Reads an optional whole-number field, giving 0 when the key is absent or holds JSON null.
+     */
+    private static int readInt(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? 0 : o.getInt(key);
     }
 
     public JSONObject toJs() throws JSONException {
